The trading timeout does not follow the latest instruction. Calling startWTTimer again leaves the earlier countdown running, so trading quits at the old time. If the timeout is now off or nobody is logged in, the old countdown still fires. setWeituoAlarm(0) does nothing once the process has restarted, though the alarm may still be pending. Very long timeouts overflow.

A new timeout should always replace the old one, off should leave nothing pending, and long values should count in full. When logoutWT meets an expiry, it should either stop the quit request or act on it.

The trading timeout runs on two mechanisms here: an AlarmManager alarm aimed at QuitWeiTuoReceiver, and a java.util.Timer whose task sends a quit request and raises isNeedToOutOfWT. Both should obey one rule: the most recent instruction wins, and an instruction to switch off leaves nothing behind. Neither mechanism fully does that today, and the reasons differ, so I look at each one and then bring both under the same rule.

The countdown is the more visible case. startWTTimer creates wtTimer only when it is null, then schedules a fresh WTTimerTask on whatever Timer is there. A second call therefore adds a task beside the first instead of replacing it. The earliest task runs first, sends the request and cancels the whole Timer, which throws away the later task. The newer countdown is the one that gets lost.

Take a timeout setting of 10 and calls at minute 0 and minute 8, with no logoutWT between them. Under the present lines two tasks wait on one Timer, one due at minute 10 and one at minute 18. The first sends the quit request at minute 10, two minutes after the latest start. Under the new lines the second call cancels the first Timer and schedules a single task 600000 ms later, so the request goes out at minute 18.

Switching off has a related gap. When the preference reads -1, startWTTimer skips scheduling but leaves any earlier task in place, and it may already have created a Timer with an idle thread for nothing. When the user is not logged in, the whole block is skipped and an older task also survives. I want every start to begin by dropping what is pending, and to create a Timer only when there is really something to schedule.

The alarm already replaces correctly, because both methods build the same intent with request code 0 and so share one PendingIntent. Its weakness is the off path. setWeituoAlarm cancels only when the weituoAlarm field is non-null, and that field lives in the process while a pending alarm is held by the system. In a fresh process the field is null, so setWeituoAlarm(0) takes neither branch and an alarm set earlier still fires.

The cure is to stop treating the field as proof that an alarm exists. The off path fetches the AlarmManager itself and cancels with the same PendingIntent every time. Cancelling when nothing is pending is harmless, so no condition is needed. The field still becomes null afterwards, and getWeituoAlarm keeps its present meaning for callers: a manager after an alarm is set, null after it is switched off.

Both delays are also computed in int. With 35792 minutes the product should be 2147520000 ms, which is above the int maximum and wraps to -2147447296. For the alarm that gives a trigger time in the past, so it is due at once; for the countdown, Timer.schedule rejects a negative delay with an exception. A long factor for milliseconds per minute fixes both. Ordinary values do not move: 5 minutes is still 300000 ms for the alarm.

The third problem is the order of steps at expiry. The task first sends the request, then takes the lock to cancel the Timer, and raises isNeedToOutOfWT after releasing it, while logoutWT reads that plain field with no lock at all. If logoutWT runs while the request is going out, it sees false and stays on the page, and the task raises the flag afterwards. The jump then waits for some later logoutWT call, long after the moment it belonged to.

I make expiry a claim under the lock. The task checks that it is still the current one, clears the countdown, raises the flag, and only then sends the request outside the lock. logoutWT reads the flag and stops the countdown in one locked step. Whichever side gets the lock first decides: either the countdown is stopped and no request leaves, or the expiry is recorded and logoutWT acts on it. Holding the lock across the request would also order things, but a slow request could then block whoever calls logoutWT.

The identity check needs the current task remembered in a field, because cancelling a Timer does not stop a task that has already begun. An old task can be waiting for the lock just as a restart replaces it; without the check it would cancel the new countdown and report an expiry that no longer applies. Keeping one Timer and cancelling only the old task would also work, but a fresh Timer per countdown keeps the state to something that exists or does not.

cancelWTTimer is the natural home for this, since start, expiry and logout all need the same clearing. It resets the flag, the task and the Timer together and returns whether an expiry was waiting. The lock is reentrant, so the task and startWTTimer can call it while already holding it. startWTTimer calls it a second time inside its locked block, because another caller may have started a countdown while the login state and the preference were being read.

There are small ordering consequences. logoutWT now stops the countdown before it calls gotoFrame instead of after, and the flag is cleared before the jump too. If there is no UI manager, the expiry is consumed without a jump, as it is today. The flag also goes up slightly before the request leaves rather than after it, so a jump can begin while the request is still on its way. I accept that, because the alternative is the missed jump described above.

Several things should not move. The preference name, its key and the -1 default stay, as do the request arguments and the RTC_WAKEUP alarm type. A setting of 0 still expires immediately, and a negative value other than -1 is still rejected by the Timer; I leave both alone. setNewWeituoAlarm keeps its 500 ms delay. Pages such as RzrqFirstPage and WeituoLogin use this class for isFromRemoteApp, which has no part in this.

Tests should pin down the rule rather than the fields. Two starts should produce one request, timed from the second. A start with the preference at -1, or without a login, should leave no request coming from an earlier start. logoutWT before expiry should prevent the request, and after expiry it should act once and not again on the next call. For the alarm, setWeituoAlarm(0) on a new instance should still reach AlarmManager.cancel, and 35792 minutes should give a trigger time in the future.

@@ -3,8 +3,10 @@
  * shared across pages: the last page id and node, market list state, stock info for curve and
  * sector pages, and two sync timestamps. It also drives the trading timeout in two ways. An
  * AlarmManager alarm broadcasts to QuitWeiTuoReceiver. A Timer task sends a quit request and sets
- * a flag, which logoutWT later uses to leave trading pages. All of this state is plain fields, so
- * it lasts only as long as the process.
+ * a flag, which logoutWT later uses to leave trading pages. Each of the two has at most one timeout
+ * pending: a new one replaces it, and switching off removes it. The state held here is plain
+ * fields, so it lasts only as long as the process. A pending alarm is held by the system and can
+ * outlive the process.
  */
 package com.evtanix.plat.android;
 
@@ -27,6 +29,21 @@
 import java.util.TimerTask;
 
 public class HexinApplication extends Application {
+
+	/**
+	 * A long, so that minutes multiplied by it can't overflow int.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Delay in ms used by setNewWeituoAlarm, short enough that the receiver runs almost at once.
+	 */
+	private static final long WEITUO_ALARM_NOW_DELAY = 500;
+
+	/**
+	 * Value of the timeout preference that means no countdown. It is also the default.
+	 */
+	private static final int WT_TIMEOUT_OFF = -1;
 	
 	/**
 	 * Null until onCreate runs.
@@ -47,34 +64,58 @@
 		this.lastPageId = lastPageId;
 	}
 
+	/**
+	 * @return the manager used for the last alarm set in this process, or null when none was set
+	 *         or it was switched off. Null doesn't rule out an alarm left by an earlier process.
+	 */
 	public AlarmManager getWeituoAlarm() {
 		return weituoAlarm;
 	}
 	
+	/**
+	 * 设置退出交易的闹钟
+	 * @param time minutes from now until the receiver runs; 0 or less switches the alarm off
+	 */
 	public void setWeituoAlarm(int time){
-		Intent weiTuoTimeOutIntent = new Intent(this, QuitWeiTuoReceiver.class);
-		// Both alarm methods build the same intent with request code 0, so they share one
-		// PendingIntent, and a new set replaces the pending alarm.
-		PendingIntent pweiTuoTimeOutIntent = PendingIntent.getBroadcast(this, 0, weiTuoTimeOutIntent, 0);
 		if(time>0)
 		{
-			weituoAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// time is in minutes: 5 gives 5*1000*60 = 300000 ms from now.
-			weituoAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time*1000*60, pweiTuoTimeOutIntent);
-		}else if(null != weituoAlarm){
-			weituoAlarm.cancel(pweiTuoTimeOutIntent);
-			weituoAlarm = null;
+			// For example, 5 gives 5*60*1000 = 300000 ms from now.
+			scheduleWeituoAlarm(time * MILLIS_PER_MINUTE);
+		}else{
+			cancelWeituoAlarm();
 		}
 	}
 
 	public void setNewWeituoAlarm(){
+		scheduleWeituoAlarm(WEITUO_ALARM_NOW_DELAY);
+	}
+
+	/**
+	 * Sets the alarm, replacing the pending one if there is any.
+	 * @param delay milliseconds from now
+	 */
+	private void scheduleWeituoAlarm(long delay){
+		weituoAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		weituoAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delay, createWeituoTimeOutIntent());
+	}
+
+	/**
+	 * Cancels the alarm even when weituoAlarm is null, because an alarm set before the process
+	 * was restarted can still be pending in the system.
+	 */
+	private void cancelWeituoAlarm(){
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(createWeituoTimeOutIntent());
+		weituoAlarm = null;
+	}
+
+	/**
+	 * Always the same intent with request code 0, so all alarms share one PendingIntent. That is
+	 * what lets a new set replace the pending alarm and a cancel find it.
+	 */
+	private PendingIntent createWeituoTimeOutIntent(){
 		Intent weiTuoTimeOutIntent = new Intent(this, QuitWeiTuoReceiver.class);
-		PendingIntent pweiTuoTimeOutIntent = PendingIntent.getBroadcast(this, 0, weiTuoTimeOutIntent, 0);
-
-		weituoAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Fires 500 ms from now, so the receiver runs almost at once.
-		weituoAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+500, pweiTuoTimeOutIntent);
-
+		return PendingIntent.getBroadcast(this, 0, weiTuoTimeOutIntent, 0);
 	}
 
 	private AlarmManager weituoAlarm = null;
@@ -184,30 +225,32 @@
 		this.syncPcSelfcodeLastSynTime = syncPcSelfcodeLastSynTime;
 	}
 
+	// The countdown state. These three fields are only touched while holding the lock on this,
+	// since callers start and stop the countdown while the Timer's own thread lets it expire.
 	private Timer wtTimer = null;
+	private WTTimerTask wtTask = null;
 	private boolean isNeedToOutOfWT = false;
 
 	/**
 	 * 开启标识，用于退出交易的倒计时
 	 */
 	public void startWTTimer() {
-		// Cleared first, so an earlier expiry doesn't make logoutWT navigate once a new countdown
-		// starts.
-		isNeedToOutOfWT = false;
+		// Dropped first, so neither an earlier countdown nor an earlier expiry survives this call,
+		// even when no new countdown follows.
+		cancelWTTimer();
 		RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
 		if (runtimeDataManager != null && runtimeDataManager.isLoginState()) {
-			synchronized (this) {
-				if (wtTimer == null) {
+			// Minutes read from preferences. For example, 10 schedules the task 600000 ms later.
+			int time = SPConfig.getIntSPValue(getApplicationContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", WT_TIMEOUT_OFF);
+			if(time != WT_TIMEOUT_OFF)
+			{
+				synchronized (this) {
+					// Another caller may have started a countdown since the cancel above.
+					cancelWTTimer();
+					// 按配置的分钟数倒计时
 					wtTimer = new Timer();
-				}
-				// Minutes read from preferences, where the default -1 means no countdown. For
-				// example, 10 schedules the task 600000 ms later. Each call adds another task to
-				// the same Timer until a task cancels it.
-				int time = SPConfig.getIntSPValue(getApplicationContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", -1);
-				if(time != -1)
-				{
-					// 按配置的分钟数倒计时
-					wtTimer.schedule(new WTTimerTask(), time * 60 * 1000);
+					wtTask = new WTTimerTask();
+					wtTimer.schedule(wtTask, time * MILLIS_PER_MINUTE);
 				}
 			}
 		}
@@ -217,27 +260,37 @@
 		@Override
 		public void run() {
 			// Runs on the Timer's own thread.
+			synchronized (HexinApplication.this) {
+				if (wtTask != this) {
+					// Replaced or cancelled just as it began to run, so this expiry no longer
+					// counts.
+					return;
+				}
+				cancelWTTimer();
+				// logoutWT reads this flag on its next call to decide whether to leave the
+				// trading pages. It is set before the request goes out, so a logoutWT call made
+				// meanwhile already sees it.
+				isNeedToOutOfWT = true;
+			}
+			// Sent outside the lock, so a slow request can't block startWTTimer or logoutWT.
 			MiddlewareProxy.request(2680, 1817, -1, "reqctrl=2021", true, true);//退出交易
-			synchronized (HexinApplication.this) {
-				if (wtTimer != null) {
-					// Cancelling the whole Timer also drops any other tasks queued by repeated
-					// startWTTimer calls.
-					wtTimer.cancel();
-					wtTimer = null;
-				}
-			}
-			// logoutWT reads this flag on its next call to decide whether to leave the trading
-			// pages.
-			isNeedToOutOfWT = true;
-		}
-	}
-
-	private void cancelWTTimer() {
+		}
+	}
+
+	/**
+	 * Drops the pending countdown and any expiry that logoutWT hasn't handled yet.
+	 * @return true if there was such an expiry
+	 */
+	private boolean cancelWTTimer() {
 		synchronized (this) {
+			boolean expired = isNeedToOutOfWT;
+			isNeedToOutOfWT = false;
+			wtTask = null;
 			if (wtTimer != null) {
 				wtTimer.cancel();
 				wtTimer = null;
 			}
+			return expired;
 		}
 	}
 
@@ -245,7 +298,9 @@
 	 * 真的退出交易
 	 */
 	public void logoutWT() {
-		if (isNeedToOutOfWT) {
+		// Always stops a countdown that hasn't fired yet, and in the same step takes the expiry of
+		// one that has, so the two can't be mixed up.
+		if (cancelWTTimer()) {
             //如果退出交易开启
 		    AbstractUIManager mUiManager = MiddlewareProxy.getUiManager();
 		    if(mUiManager != null) {
@@ -257,10 +312,7 @@
                     mUiManager.gotoFrame(quitWeituoAction);
                 }
             }
-			isNeedToOutOfWT = false;
-		}
-		// Always runs, so logoutWT also stops a countdown that hasn't fired yet.
-		cancelWTTimer();
+		}
 	}
 
 	@Override
